The image memory total counts a bitmap again for every drawable that uses it, so a scene that reuses one picture looks heavier than it is. Callers also need an image total that counts each shared bitmap once. The existing total must keep its current meaning.

The image total walks mImages.values(), and for every BitmapDrawable it adds getAllocationByteCount() of the bitmap behind it. Nothing in that loop checks whether the same Bitmap has already been added. Two drawables can wrap one Bitmap, which is probably common when several nodes show the same asset, and its bytes then go into the sum twice. That answers how much image memory the nodes refer to, but not how much the bitmaps really occupy.

I don't want to change getImageTotal() itself. ViewUtil returns it directly and also adds it to getCachedLayerTotal(), so de-duplicating there would silently shift figures that callers already read. A second total next to it, getDistinctImageTotal(), lets a caller choose, and comparing the two shows how much is saved by sharing. De-duplicating when images are collected would be worse, because the per-drawable figure could then no longer be computed. A short comment in the existing loop should say that shared bitmaps are added repeatedly, since the difference between the two totals rests on that.

The new method keeps a local HashSet of bitmaps and adds the bytes only when seen.add(bmp) returns true. Bitmap does not override equals, so this compares by identity, which is what I want: two separate bitmaps with the same pixels really do take memory twice. Comparing drawables instead would miss the case, as each node can have its own BitmapDrawable around one Bitmap. The set lives only for the call, so asking twice gives the same answer. Drawables not backed by a bitmap add nothing in either total, and a BitmapDrawable with no bitmap fails in the new method just as it does in the present loop.

Take two drawables sharing a bitmap of 40000 bytes and a third with its own bitmap of 10000 bytes. getImageTotal() gives 90000 and goes on doing so, while the new total gives 50000. With no sharing both give the same number, and with no images both give 0. A test should pin down the shared case on both methods, plus two distinct bitmaps of equal size, which must both count.

@@ -68,8 +68,26 @@
         for(Drawable d:mImages.values()) {
             // Only bitmap-backed drawables add bytes. Other drawable types contribute zero.
             if(d instanceof BitmapDrawable) {
+                // A bitmap shared by several drawables is added once for each of them. See
+                // getDistinctImageTotal() for a total without the repeats.
                 Bitmap bmp = ((BitmapDrawable)d).getBitmap();
                 ret += bmp.getAllocationByteCount();
+            }
+        }
+        return ret;
+    }
+    
+    public int getDistinctImageTotal() {
+        // Bitmaps are compared by identity, so a shared bitmap is added once, while separate
+        // bitmaps with the same content are each added.
+        HashSet<Bitmap> seen = new HashSet<Bitmap>();
+        int ret = 0;
+        for(Drawable d:mImages.values()) {
+            if(d instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+                if(seen.add(bmp)) {
+                    ret += bmp.getAllocationByteCount();
+                }
             }
         }
         return ret;
